When an expense add, change or check call fails, nothing in the request object says what was sent. The only option is dumping the whole object, which mixes in the user's free text and hides the essentials. Developers need a short, readable summary covering the record id, type, amounts, trip flags, image source, row version and proxy user. It must not include subject, memo or place.

PostExpenseRequestDto is a plain Gson-mapped bag of public fields used for the add, change and check calls. The activity fills it piece by piece: id from the loaded detail, expenseType, linkDataId, imageId, imageFile, categoryId, continuousRegist and so on. When something goes wrong there is no compact way to record what the request held. The usual workaround is serialising the whole object to JSON. That produces a long line full of user-entered text (subject, memo, place), the conditions JSON and every tax bucket, and it still doesn't say plainly which image path was taken.

The image is the subtle part. The field comments define two sources. imageId is "" when a new image goes in imageFile. imageFile carries "" for id and name when there is no upload. To tell "new upload", "stored image" and "no image" apart, you have to read both fields and know those conventions. I want that interpretation written once, next to the fields that define it. So the summary reports image=new:<id>(<name>), image=stored:<imageId> or image=none.

A generic toString would be the obvious alternative, but it would invite dumping every field, including the free-text ones. It would also be picked up implicitly by string concatenation anywhere. A named describeForLog method is explicit about its purpose. It picks the fields that matter for diagnosing this request: id (marked "(new)" when it is 0, as the field comment says), expenseType, paymentDate, categoryId, paymentAmount, fare, roundTrip, continuousRegist, linkDataId, the image source, rowVersion and proxyUserCode. rowVersion and proxyUserCode are there because changeExpense compares proxyUserCode, and a stale rowVersion is the likeliest reason for a change to be refused. Subject, memo and place are deliberately left out, and the Javadoc says so. The nested DropzoneFileModel gets a small hasFile check and its own short description. That keeps the "id is empty means no file" rule inside the model that owns it.

None of this changes what goes over the wire. Gson serialises fields, not methods, and no field, annotation or default is touched. Callers that set fields directly keep working as before. Null handling matters because the activity can leave fields unset. StringBuilder.append prints a null String as "null". describeImageSource checks imageFile for null before calling hasFile, and checks imageId for null before isEmpty. A test should pin three cases: a fresh DTO, an upload, and a stored image. It should also confirm that subject and memo text never appear in the output.

For example, a fresh DTO with id 0, expenseType "transport", imageId "" and an imageFile with empty id and name gives "PostExpenseRequest{id=0(new), expenseType=transport, … image=none, rowVersion=null, proxyUserCode=}". Today the only equivalent is the full JSON dump. With imageFile id "f1" and name "receipt.jpg" the same request shows image=new:f1(receipt.jpg). If the file is empty and imageId is "12", it shows image=stored:12.

@@ -131,11 +131,53 @@
     @SerializedName("proxyUserCode")
     public String proxyUserCode = "";
 
+    /**
+     * One-line summary of this request for log output.
+     * Free-text fields (subject, memo, place) are left out on purpose.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("PostExpenseRequest{");
+        sb.append("id=").append(id).append(id == 0 ? "(new)" : "");
+        sb.append(", expenseType=").append(expenseType);
+        sb.append(", paymentDate=").append(paymentDate);
+        sb.append(", categoryId=").append(categoryId);
+        sb.append(", paymentAmount=").append(paymentAmount);
+        sb.append(", fare=").append(fare);
+        sb.append(", roundTrip=").append(roundTrip);
+        sb.append(", continuousRegist=").append(continuousRegist);
+        sb.append(", linkDataId=").append(linkDataId);
+        sb.append(", image=").append(describeImageSource());
+        sb.append(", rowVersion=").append(rowVersion);
+        sb.append(", proxyUserCode=").append(proxyUserCode);
+        return sb.append('}').toString();
+    }
+
+    private String describeImageSource() {
+        if (imageFile != null && imageFile.hasFile()) {
+            return "new:" + imageFile.describeForLog();
+        }
+        if (imageId != null && !imageId.isEmpty()) {
+            return "stored:" + imageId;
+        }
+        return "none";
+    }
+
     public static class DropzoneFileModel {
         @SerializedName("id")
         public String id;
 
         @SerializedName("name")
         public String name;
+
+        /**
+         * An empty id means no file was uploaded.
+         */
+        boolean hasFile() {
+            return id != null && !id.isEmpty();
+        }
+
+        String describeForLog() {
+            return id + "(" + name + ")";
+        }
     }
 }
